In the product view model, the rules behind the discount label and the price colour repeat the same family-discount check, and the colour rule is nested with black as the result of two branches. Make these rules state each condition once so they are easy to read and stay consistent, with displayed results unchanged.

getDiscountText and getPriceColor both compare mDiscountType with FAMILY themselves, and getPriceColor also repeats the NO_DISCOUNT comparison that isShowDiscount already makes. The colour method is the harder one to read: it tests for a discount, then picks between two colours on FAMILY inside that branch, then returns black again at the end. The actual rule is short, namely that only a discount other than FAMILY gets colorPrimaryDark, but a reader has to combine three outcomes to see it.

I want one private question, whether the discount is the family one, sitting next to isShowDiscount, with both methods asking it. The colour then becomes a single conditional: discounted and not family gives colorPrimaryDark, anything else gives black. A switch over the discount type is another option, but it would spread black over several cases again and would need its own answer for a null type. Testing only for not being FAMILY would be shorter still, yet wrong, because NO_DISCOUNT would turn colorPrimaryDark.

Two values show that nothing moves. With FAMILY, the present colour code enters the outer branch and returns black from the inner choice; the new condition fails on its second half and also returns black, and the label is family_price_level both ways. With NO_DISCOUNT, the present code skips the branch and returns black; the new condition fails on its first half and returns black, while the label stays the discounted-price one. A null type, should one ever arrive, counts as discounted and not family under both forms, since the comparisons are called on the constants, so it still gives colorPrimaryDark.

The product binding reads isShowDiscount, getDiscountText and getPriceColor, so those signatures stay as they are and the new method is private. The existing comment on the colour method remains accurate. A test should pin label and colour together for NO_DISCOUNT, FAMILY and one other discount type, because that third case is the only one of them that yields colorPrimaryDark.

@@ -174,11 +174,18 @@
     }
 
     /**
+     * The family discount has its own label and keeps the price in black.
+     */
+    private boolean isFamilyDiscount() {
+        return SalesOrderHolder.DiscountType.FAMILY.equals(mDiscountType);
+    }
+
+    /**
      * Returns a string resource id; FAMILY gives the family price label, and every other type,
      * NO_DISCOUNT included, gives the discounted-price label.
      */
     public int getDiscountText() {
-        return SalesOrderHolder.DiscountType.FAMILY.equals(mDiscountType) ?
+        return isFamilyDiscount() ?
                 R.string.family_price_level : R.string.checkout_shopping_bag_summary_discounted_price;
     }
 
@@ -186,11 +193,8 @@
      * Only non-FAMILY discounts get colorPrimaryDark; NO_DISCOUNT and FAMILY both give black.
      */
     public int getPriceColor() {
-        if (!SalesOrderHolder.DiscountType.NO_DISCOUNT.equals(mDiscountType)) {
-            return SalesOrderHolder.DiscountType.FAMILY.equals(mDiscountType) ?
-                    R.color.black : R.color.colorPrimaryDark;
-        }
-        return R.color.black;
+        return isShowDiscount() && !isFamilyDiscount() ?
+                R.color.colorPrimaryDark : R.color.black;
     }
 
     public int getQuantity() {
